In FileDownloadManager, startDownload mixes two jobs: deciding which listener callback fires when, and the byte-by-byte writing with its percentage arithmetic. The rule that callbacks run on the main thread is also spelled out separately for start, progress, finish and error, so the order of events is hard to follow and a new callback could easily miss the rule. Make the download sequence readable at a glance, with the main-thread delivery stated once and the copying kept apart from it. Callers must notice nothing: same callbacks, arguments, order, thread and written file.

The body of startDownload currently carries everything at one level of attention. After the parent directory is created, it posts the start callback, reads the content length, sets up two counters, opens the input and output streams, loops over a buffer, computes a percentage, posts progress when that changes, disconnects, and posts the finish callback, with an error callback in the catch. The actual story is short: start, copy, finish, or error. It is buried because the copy loop sits in the middle, and the progress callback is nested inside two use blocks, a while and an if.

The second awkwardness is repetition. Each of the four callbacks is written as handler.post with a null-safe call on l inside. The class comment promises that callbacks arrive on the main thread, and today that promise is kept by remembering the same wrapper every time. Nothing is broken now, but someone adding another callback could call the listener directly from the worker thread and it would compile without complaint. I want that rule to live in one place.

So I add a small private post function that takes the nullable listener and an action with DownloadListener as its receiver, and hands it to the handler. The listener stays a parameter rather than being read from the field inside the helper. Reading the field would be shorter, but setDownloadListener can replace it at any moment, and a running download would then begin reporting to the new listener halfway through. Passing l along keeps every callback of one download going to the same object. The null check stays inside the posted block, exactly where it is today.

The copying moves into a private copyToFile, which receives the connection, the save path and a function to call with each new percentage. I considered giving it the listener directly, but then it would have to know about main-thread delivery as well, which is the mixing I am trying to undo. With a plain (Int) -> Unit it only knows about bytes and percentages, and startDownload decides what a percentage turns into. It takes a URLConnection rather than an HttpURLConnection because the disconnect line already uses a safe cast, so the connection is not always HTTP; that type needs an import.

I keep the loop itself as it stands, including the 8192-byte buffer and the integer arithmetic. Take a content length of 20000 with reads of 8192, 8192 and 3616 bytes. The present lines compute 40, 81 and 100 and post progress three times between start and finish. The new lines compute the same three values, call onProgress for each, and startDownload posts them, so the listener sees start with 0, then 40, 81, 100, then finish.

The unknown-length case matters too. When contentLength is -1, the total > 0 test fails, the percentage is always 0, and since progress starts at 0 no progress callback is ever posted; the listener gets only start and finish. That is preserved because the comparison and its initial value move together. An empty source behaves likewise: the first read returns -1 and the loop body never runs, while the output file is still created.

Ordering and failure deserve a check. The start callback is still posted before the content length is read and before the streams are opened, so a failure while opening the output file still yields start followed by error. An exception inside copyToFile leaves through both use blocks, closing the streams, and lands in the same catch, which still falls back to e.toString() when the message is null. As now, the disconnect is reached only after a successful copy; changing that would be a separate decision.

PreviewPick chains setDownloadListener straight onto getInstance with an anonymous DownloadListener, and neither signature changes, so it needs no attention. A test worth having would copy a small local file, record the callbacks, and pin down their sequence, the main looper as their thread, and the resulting bytes. A second one with a save path that cannot be opened for writing should pin start followed by error, with no finish.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 
 /**
  * 文件下载：后台线程下载，回调在主线程，进度为百分比
@@ -30,6 +31,11 @@
         return this
     }
 
+    /** 在主线程回调 */
+    private fun post(l: DownloadListener?, action: DownloadListener.() -> Unit) {
+        handler.post { l?.action() }
+    }
+
     /**
      * @param url 下载地址，或本地文件路径
      * @param savePath 保存的文件路径，父目录不存在时创建
@@ -44,30 +50,37 @@
                     throw IllegalStateException("HTTP ${connection.responseCode}")
                 }
                 File(savePath).parentFile?.mkdirs()
-                handler.post { l?.onDownLoadStart(savePath, 0) }
-                val total = connection.contentLength
-                var read = 0L
-                var progress = 0
-                connection.inputStream.use { input ->
-                    FileOutputStream(savePath).use { output ->
-                        val buffer = ByteArray(8192)
-                        var count: Int
-                        while (input.read(buffer).also { count = it } != -1) {
-                            output.write(buffer, 0, count)
-                            read += count
-                            val now = if (total > 0) (read * 100 / total).toInt() else 0
-                            if (now != progress) {
-                                progress = now
-                                handler.post { l?.onDownLoadProgress(savePath, now) }
-                            }
-                        }
-                    }
+                post(l) { onDownLoadStart(savePath, 0) }
+                copyToFile(connection, savePath) { progress ->
+                    post(l) { onDownLoadProgress(savePath, progress) }
                 }
                 (connection as? HttpURLConnection)?.disconnect()
-                handler.post { l?.onDownloadFinish(savePath) }
+                post(l) { onDownloadFinish(savePath) }
             } catch (e: Exception) {
-                handler.post { l?.onDownLoadError(savePath, e.message ?: e.toString()) }
+                post(l) { onDownLoadError(savePath, e.message ?: e.toString()) }
             }
         }.start()
     }
+
+    /** 将连接内容写入文件，百分比变化时回调 */
+    private fun copyToFile(connection: URLConnection, savePath: String, onProgress: (Int) -> Unit) {
+        val total = connection.contentLength
+        var read = 0L
+        var progress = 0
+        connection.inputStream.use { input ->
+            FileOutputStream(savePath).use { output ->
+                val buffer = ByteArray(8192)
+                var count: Int
+                while (input.read(buffer).also { count = it } != -1) {
+                    output.write(buffer, 0, count)
+                    read += count
+                    val now = if (total > 0) (read * 100 / total).toInt() else 0
+                    if (now != progress) {
+                        progress = now
+                        onProgress(now)
+                    }
+                }
+            }
+        }
+    }
 }
